The game's share button does nothing. Native code can call `Skeleton.enterShare()`, and that posts a message, but the activity's handler drops it along with the other unused codes.

Sharing should open the system share sheet so players can send a line of text through any installed app. The game should also be able to choose what text is shared, for example a line with the player's score, by calling `enterShare` with that text. The existing no-argument `enterShare()` must keep working and should share a sensible default, the application's own name. Other behaviour stays the same.

Right now `enterShare()` only calls `handler.sendEmptyMessage(HANDLER_ENTER_SHARE)`. In the handler's switch there is no case for that code. The comment above `default` says share is one of the codes that "arrive here and are ignored". So a share request from the game reaches the UI thread and nothing happens. The constant, the static entry point and the message plumbing all exist; only the handling is missing. This is a gap in the bridge between native code and the activity, not a purchase concern, so the SDK code stays untouched.

The fix is a share intent built on the pattern already used for URLs. `HANDLER_SHOW_URL` reads a string from `msg.obj` and calls `startActivity` with an `Intent` from inside the handler. Share works the same way. The static helper puts the text in `msg.obj`, and the handler case passes it to an instance method. That method builds an `ACTION_SEND` intent of type `text/plain` with the text as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. Going through the chooser means the player always gets a picker, rather than being sent straight into whatever default app the device has. A chooser also always resolves, so no extra exception handling is needed.

I considered doing the work directly in the static method through the static `activity` field. The static helpers are probably called from the GL thread, though, and starting activities belongs on the UI thread. The handler exists precisely to get there, so I keep the message hop. I also considered putting the text in a `Bundle`, as `notifyEvent` and `sendSms` do. A single string is exactly what `showWebUrl` passes through `msg.obj`, so I follow that simpler precedent.

For the API, I keep `enterShare()` and add an overload `enterShare(String text)`. Native code almost certainly looks up the existing method by name and signature, so the no-argument form has to stay. It now delegates with `null`. It still posts a message with `what` equal to `HANDLER_ENTER_SHARE`; the only difference is that it is no longer an empty message, which nothing distinguishes. When the text is null or has length zero, the instance method falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That default needs no new string in the app and still says what is being shared.

The chooser needs a title. The file already uses Chinese user-facing strings, as in the progress dialog message, so I add one private constant beside the other private static finals with a short Chinese title. I keep it as a constant rather than an inline literal so it sits with the other configuration.

As examples, `enterShare()` today posts what=9, which falls into `default`, so nothing happens. With the change, it opens the chooser over an `ACTION_SEND` carrying the application's label as text. `enterShare("我得了5000分")` does not exist today. With the change, it opens the same chooser with exactly that string as `EXTRA_TEXT`.

For edge cases, calling either helper before `onCreate` has assigned `handler` still throws a NullPointerException, just as every other static helper does; I leave that alone to stay consistent. If the activity is being torn down when the message arrives, `startActivity` behaves as it already does for `HANDLER_SHOW_URL`. The comment above `default` becomes false once share is handled, so I drop "share" from its list. Event, community, rank list, evaluate and score remain ignored.

A test should call `Skeleton.enterShare("x")` after the activity is created, let the main looper run, and check the next started activity. It should be an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain` with `EXTRA_TEXT` equal to "x". A second case should call `enterShare()` and expect the extra text to equal the application label. The existing `sendSms("3")` and `getUserId_2` checks are unaffected.

@@ -44,6 +44,7 @@
 	
 	private static final String APPID = "YOUR_APP_ID";
 	private static final String APPKEY = "YOUR_APP_KEY";
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
 	private IAPListener mListener;
 
 	private ProgressDialog mProgressDialog;
@@ -109,8 +110,12 @@
 					String url = (String) msg.obj;
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					break;
+				case HANDLER_ENTER_SHARE:
+					// msg.obj holds the text to share, or null for the default text.
+					shareText((String) msg.obj);
+					break;
 				// The other codes that the static helpers post (event, community, rank list,
-				// evaluate, share, score) arrive here and are ignored.
+				// evaluate, score) arrive here and are ignored.
 				default:
 					break;
 				}
@@ -291,7 +296,18 @@
 	}
 
 	public static void enterShare() {
-		handler.sendEmptyMessage(HANDLER_ENTER_SHARE);
+		enterShare(null);
+	}
+
+	/**
+	 * Opens the system share chooser with the given text. A null or empty text shares the
+	 * application's name instead.
+	 */
+	public static void enterShare(String text) {
+		Message message = new Message();
+		message.what = Skeleton.HANDLER_ENTER_SHARE;
+		message.obj = text;
+		handler.sendMessage(message);
 	}
 
 	public static void uploadScore(String score){
@@ -309,6 +325,16 @@
 		
 	}
 
+	private void shareText(String text) {
+		if (text == null || text.length() == 0) {
+			text = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
